The options screen's exit handling can misfire. Pressing the right soft key again while the menu is already sliding out starts the slide-out a second time. The finished count is then wrong and a second spacer is appended, so the "done" event may never arrive. Once that event is due, it is sent again on every frame. The UP shortcut also fires during the slide-in and slide-out animations. A second slide-in call shifts the items again. Each transition should run once, completion should be reported once, and the shortcuts should only act while the menu is usable.

The screen drives its list through a small state machine kept in `state`. It starts at 4 after construction, `slideIn` moves it to 1, `onTransitionComplete` moves it to 2 when the last item's tween ends, and `slideOut` moves it to 3. While in 3, `paintContent` compares `menu.getItemCount()` with `finishedCount` and calls `listener.onItemEvent(this, 4, null, 0)` when they match. Nothing stops any of these steps from running twice or out of turn, and that is the core weakness.

The most direct path to trouble is the right soft key. `handleKey` sends event 53248 for it in every state and returns true. The controller probably answers that event by calling `slideOut`, so a second press during the exit animation probably leads to a second `slideOut`. That call runs the whole loop again. `finishedCount` is never reset and only grows. Each hidden item is counted again, one more is added for a spacer, and a second `Component` spacer one list height tall is appended.

With numbers: the header plus 11 label/details pairs gives 12 items. Suppose 3 of them sit wholly above the top when the first `slideOut` runs. `finishedCount` becomes 3 plus 1 for the spacer, which is 4. The list probably settles at the 3 hidden items plus the spacer, also 4, and event 4 follows. If a second `slideOut` runs before that, the same 3 hidden items are counted again and another 1 is added, so `finishedCount` reaches 8. The list holds at most a handful of hidden items and two spacers, so the equality in `paintContent` probably never holds, the screen never reports that it has finished, and the app is stuck on a blank list.

The second problem is in `paintContent`. Once the counts match in state 3, nothing changes `state`, so event 4 is sent again on every frame until someone calls `release()`. The header comment even describes it that way. A listener that switches screens on event 4 gets repeated notifications of a transition it has already handled. That is harmless only if every listener is careful, and it should not rely on that.

The third problem is the UP shortcut. It checks only `menu.getSelectedIndex() == 1` and the mapped key, not the state. During the slide-in the selection has not been set by `onTransitionComplete` yet, and during the slide-out the menu is being dismantled. Either way, event 16384 can go out for a menu the user cannot interact with, which is probably not what the controller expects. The same applies to a second `slideIn` call. It adds `width` to every item's `originX` again, gives each item a fresh tween, and calls `add(menu)` a second time.

I prefer a terminal state to a separate boolean. The screen already encodes its life cycle in `state`, and the key, paint and transition handlers already branch on it. A new value 5, meaning done, fits that scheme. `paintContent` moves from 3 to 5 when it reports event 4. `slideOut` returns early in states 3 and 5, and `slideIn` returns early unless the state is still 4. A boolean such as "exit reported" would sit beside `state` and could disagree with it. Resetting `finishedCount` at the top of `slideOut` would not help either, because the second spacer and the half-finished animations of the first run would still be there. Ignoring the repeat call is the only option that leaves the first slide-out intact.

In `paintContent` I move to state 5 only when a listener is present, and I set the state before calling it. While no listener is attached, the check keeps running each frame and the event still gets delivered once one appears, which is the one useful property of today's per-frame behaviour. Setting the state first also matters because the listener may well call `release()` from inside `onItemEvent`. That clears `listener` and `menu`. With the state already at 5, a re-entrant paint cannot send the event a second time. The following `super.paintContent(g)` call is unchanged.

For the right soft key I keep returning true in every state, so the key is still consumed and never reaches the list. I only suppress the event once the state is 3 or 5. Before that, including during the slide-in, the user can still back out. A slide-out started from state 1 stays allowed: the items are simply retargeted. The last item's tween listener may later call `onTransitionComplete`, but that only acts in state 1, so it does nothing once the state is 3.

The UP shortcut gains a `state == 2` condition. That matches the existing rule that keys reach the list only in state 2. The comment that the key is still passed on below stays true, and the `switch` that forwards to `menu.handleKey` is unchanged.

Inside `slideOut`, `state = 3` currently sits inside the loop. It is assigned once per item, and only if the list has at least one item. I move it above the loop, before the blur. Then the early-return guard and the assignment read together, and the state no longer depends on the item count. Since the header is always added in the constructor, the loop normally runs anyway, so nothing changes in the common case. The hidden, activated and removed branches, the extra count for the spacer, and the spacer itself stay as they are.

The `slideIn` guard keeps the existing empty-list check and adds the state check in the same condition. A first call from the built state behaves exactly as today. Later calls do nothing, so the items are not pushed another width to the right and the list is not added twice.

Callers will notice a few differences, and the comments have to say so. Event 4 arrives once instead of every frame. Event 53248 is no longer sent after the slide-out has begun, and event 16384 is sent only while the screen is ready. The file's header comment describes the state sequence and the per-frame event, so it needs the new state 5 and the once-only rules. The `slideOut` doc comment should mention that repeated calls are ignored. The construction in the controller and the test's wait for the screen class are unaffected, since nothing about construction changes.

A test should pin down several things. Calling `slideOut` twice leaves exactly one spacer and the same `finishedCount` as a single call. Painting several frames after the counts match produces exactly one event 4. Event 4 is held back while the listener is null and sent on the first frame after one is set. The right soft key still returns true in state 3 without sending 53248. UP on index 1 sends nothing during the slide-in and sends 16384 once the screen is ready.

@@ -1,9 +1,11 @@
 /*
  * Builds a list view with a header and one WrappedTextItem for each label/details string pair, and
  * animates its items in and out. state runs from 4 (built), to 1 (sliding in), to 2 (ready), to 3
- * (sliding out). Keys reach the list only in state 2, apart from the right soft key and the UP
- * shortcut. In state 3, paintContent sends event 4 each frame once the list's item count equals
- * finishedCount.
+ * (sliding out), to 5 (done). Each transition runs once: slideIn works only in state 4, and
+ * slideOut is ignored once the screen is sliding out or done. Keys reach the list only in state 2,
+ * and the UP shortcut also fires only there. The right soft key is reported until the slide-out
+ * starts. In state 3, paintContent sends event 4 once, on the first frame in which the list's item
+ * count equals finishedCount and a listener is set, and then moves to state 5.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     }
 
     public final void slideIn() {
-        if (menu.getItemCount() == 0) {
+        // Only from the built state. A second call would push the items another width to the
+        // right and add the list to the screen twice.
+        if (state != 4 || menu.getItemCount() == 0) {
             return;
         }
         state = 1;
@@ -66,9 +70,14 @@
      * Works from the last item upward. Items wholly above the top are hidden and counted as
      * finished, items still inside the list's height are activated, and items below it are
      * removed. One more count is then added for the spacer Component appended at the end, which is
-     * one list height tall.
+     * one list height tall. The slide-out starts only once: calls made while it runs or after it
+     * has ended are ignored, as they would count the hidden items again and append a second spacer.
      */
     public final void slideOut() {
+        if (state == 3 || state == 5) {
+            return;
+        }
+        state = 3;
         menu.getSelectedItem().onBlur();
         for (int i = menu.getItemCount() - 1; i >= 0; i--) {
             Widget myItem;
@@ -80,7 +89,6 @@
             } else {
                 menu.removeItemAt(i);
             }
-            state = 3;
         }
         finishedCount++;
         Component ginput = new Component(menu.getHeight(), true, 1, 0);
@@ -90,7 +98,11 @@
     protected final void paintContent(Graphics g) {
         if (state == 3) {
             if (menu.getItemCount() == finishedCount) {
+                // Sent once. The state moves on before the call, so a listener that releases the
+                // screen or triggers another paint cannot receive it twice. Without a listener the
+                // check is repeated on the next frame.
                 if (listener != null) {
+                    state = 5;
                     listener.onItemEvent(this, 4, null, 0);
                 }
             }
@@ -118,16 +130,18 @@
 
     public final boolean handleKey(int keyCode) {
         boolean handled = false;
-        // The right soft key sends event 53248 in any state and is always reported as handled.
+        // The right soft key sends event 53248 until the slide-out starts, and is always reported
+        // as handled so that it never reaches the list.
         if (keyCode == Colors.rightSoftKey()) {
-            if (listener != null) {
+            if (state != 3 && state != 5 && listener != null) {
                 listener.onItemEvent(this, 53248, null, 0);
             }
             return true;
         }
-        // UP on index 1, the first item after the header, sends event 16384. The key is still
-        // passed on below.
-        if (menu.getSelectedIndex() == 1 && Scene.mapKeyCode(keyCode) == Canvas.UP && listener != null) {
+        // UP on index 1, the first item after the header, sends event 16384 while the screen is
+        // ready. The key is still passed on below.
+        if (state == 2 && menu.getSelectedIndex() == 1 && Scene.mapKeyCode(keyCode) == Canvas.UP
+                && listener != null) {
             listener.onItemEvent(this, 16384, null, 0);
         }
         switch (state) {
